The orbital strike always drops its five raised TNT exactly ten blocks above the target with a 30-tick fuse. Callers cannot make a higher or lower strike or change the delay before it lands. Add optional "height" and "fuse" entries to the dependency map so callers can set these two values. When the entries are absent, the strike must behave exactly as it does today. Fuse values the game cannot use should be kept in range.

The procedure takes the entity from the dependency map. It then runs six summon commands with that entity as the command source. Five of them are literal strings of the form "summon minecraft:tnt ~dx ~10 ~dz {Fuse:30}", so both the altitude and the fuse are fixed in the text of every command. The sixth, "summon minecraft:tnt ~ ~ ~", has neither value and spawns at the source. Because the numbers sit inside string literals, nothing a caller passes can affect them. A caller that wants a slower or higher strike has no way to ask for one.

The map is already how this procedure receives its inputs, so two more optional keys fit the existing contract. I read them after the entity cast. Each value counts only if it is a Number, and otherwise the defaults of 10 and 30 stay in effect. Today's callers pass a map holding only "entity", so dependencies.get("height") and dependencies.get("fuse") return null for them. Null fails instanceof, so their commands come out character for character as before. I do not add a warning for these keys the way the entity key has one, because leaving them out is the normal case.

The five raised commands become concatenations such as "summon minecraft:tnt ~1 ~" + height + " ~3 {Fuse:" + fuse + "}". The x and z offsets (0,0), (1,0), (2,1), (1,3) and (0,2) stay exactly as they are. I keep the six guarded calls as separate statements instead of folding them into a loop over an offset table. That keeps the change focused on the two new inputs and leaves the file's one-command-per-statement layout intact. The sixth command keeps "~ ~ ~" with no Fuse tag. It is the TNT at the source position, and neither new value applies to it. The comment beside it says "rather than ten blocks up", and the file header speaks of ten blocks and a 30-tick fuse. Both become false for non-default inputs, so I rewrite them to describe the defaults and the overrides.

Edge cases: height may be zero or negative. "~0" and "~-5" are valid relative coordinates, so I leave height unclamped. A negative fuse would make the TNT explode immediately. The Fuse tag is also probably read as a short, so very large values would not survive. I therefore clamp fuse to the range 0 to Short.MAX_VALUE. Non-integer numbers such as 12.7 are truncated by intValue to 12. A non-Number value, such as the string "20", is ignored and the default is used.

Examples: with Map.of("entity", player), the third command is "summon minecraft:tnt ~2 ~10 ~1 {Fuse:30}" both now and afterwards. With Map.of("entity", player, "height", 20, "fuse", 60), the present code still produces "~2 ~10 ~1 {Fuse:30}", and the new code produces "summon minecraft:tnt ~2 ~20 ~1 {Fuse:60}". With "fuse", -5, the new code writes {Fuse:0}.

Tests should check four things. A map with only the entity still runs without error. The empty map still returns early with the warning, and the null-entity map still returns silently, because both exits come before the new reads. A map carrying height and fuse as Integers, or as a Double, is accepted. A fuse given as a String is ignored.

@@ -1,8 +1,9 @@
 /*
  * Summons six primed TNT entities around the entity passed in the dependency map by running summon
  * commands through the server's command manager, with that entity as the command source. Five
- * appear ten blocks above the source with a 30-tick fuse, and the sixth appears at the source's
- * own position.
+ * appear above the source (ten blocks by default, or the optional "height" dependency) with a
+ * fuse of 30 ticks by default, or the optional "fuse" dependency clamped to 0..Short.MAX_VALUE.
+ * The sixth appears at the source's own position.
  */
 package net.mcreator.hjchaosmod.procedures;
 
@@ -23,26 +24,34 @@
 		}
 		// The value must be an Entity, or this cast throws.
 		Entity entity = (Entity) dependencies.get("entity");
+		// Optional "height" and "fuse" dependencies move the raised TNT and change their fuse;
+		// anything that is not a Number keeps the defaults of 10 blocks and 30 ticks.
+		int height = 10;
+		if (dependencies.get("height") instanceof Number)
+			height = ((Number) dependencies.get("height")).intValue();
+		int fuse = 30;
+		if (dependencies.get("fuse") instanceof Number)
+			fuse = Math.max(0, Math.min(Short.MAX_VALUE, ((Number) dependencies.get("fuse")).intValue()));
 		// Every command repeats the same guard: field_72995_K must be false and func_73046_m()
 		// must return non-null, since that result is dereferenced. The relative x,z offsets of the
 		// five raised TNT are (0,0), (1,0), (2,1), (1,3) and (0,2).
 		if (!entity.field_70170_p.field_72995_K && entity.field_70170_p.func_73046_m() != null)
 			entity.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(entity.func_195051_bN().func_197031_a().func_197033_a(4),
-					"summon minecraft:tnt ~ ~10 ~ {Fuse:30}");
+					"summon minecraft:tnt ~ ~" + height + " ~ {Fuse:" + fuse + "}");
 		if (!entity.field_70170_p.field_72995_K && entity.field_70170_p.func_73046_m() != null)
 			entity.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(entity.func_195051_bN().func_197031_a().func_197033_a(4),
-					"summon minecraft:tnt ~1 ~10 ~ {Fuse:30}");
+					"summon minecraft:tnt ~1 ~" + height + " ~ {Fuse:" + fuse + "}");
 		if (!entity.field_70170_p.field_72995_K && entity.field_70170_p.func_73046_m() != null)
 			entity.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(entity.func_195051_bN().func_197031_a().func_197033_a(4),
-					"summon minecraft:tnt ~2 ~10 ~1 {Fuse:30}");
+					"summon minecraft:tnt ~2 ~" + height + " ~1 {Fuse:" + fuse + "}");
 		if (!entity.field_70170_p.field_72995_K && entity.field_70170_p.func_73046_m() != null)
 			entity.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(entity.func_195051_bN().func_197031_a().func_197033_a(4),
-					"summon minecraft:tnt ~1 ~10 ~3 {Fuse:30}");
+					"summon minecraft:tnt ~1 ~" + height + " ~3 {Fuse:" + fuse + "}");
 		if (!entity.field_70170_p.field_72995_K && entity.field_70170_p.func_73046_m() != null)
 			entity.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(entity.func_195051_bN().func_197031_a().func_197033_a(4),
-					"summon minecraft:tnt ~ ~10 ~2 {Fuse:30}");
-		// This command has no Fuse tag, so this TNT keeps the game's default fuse, and it spawns
-		// at the source position rather than ten blocks up.
+					"summon minecraft:tnt ~ ~" + height + " ~2 {Fuse:" + fuse + "}");
+		// This command has no Fuse tag, so this TNT keeps the game's default fuse regardless of the
+		// "fuse" dependency, and it spawns at the source position regardless of "height".
 		if (!entity.field_70170_p.field_72995_K && entity.field_70170_p.func_73046_m() != null)
 			entity.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(entity.func_195051_bN().func_197031_a().func_197033_a(4),
 					"summon minecraft:tnt ~ ~ ~");
